An about-settings item can only show its fixed title resource. There is no way to carry a second line of text, such as the running app version or a build string shown under the "Version" entry, so any such text has to live outside the item's state and can't take part in comparisons. Items should be able to hold an optional summary line next to their title. Two states with different summaries must count as different, and it must show up when a state is printed. Every existing way of building an item must keep working and mean "no summary".

Today the class holds five final fields: an id, a title resource, an optional URI, an optional body template resource and an optional feedback title. The only text an item can show is resolved from `titleRes`. The rest describes what happens when the item is tapped: open a URI, or start feedback with a body template and title. Nothing describes secondary text. The header comment states that equals and hashCode cover all five fields, which fits an item that can only show its title.

About screens often need a line under the title whose content is only known at runtime, such as a version name or build number. An integer resource cannot hold it. `feedbackTitle` is a string, but it already has a meaning. Reusing it, or packing the version into `uri`, would mix display with action. So the state needs a sixth field: a nullable `String summary`, public and final like the others. Null means "title only".

The existing five-argument constructor is the way items are built today, and I can't assume every caller can be changed. I keep it with its exact parameter order and make it delegate to a new six-argument constructor, passing null for the summary. The new constructor takes the same five arguments in the same order and appends the summary last. A reader who already knows the existing order, which the constructor comment notes differs from declaration order, only has to learn one extra trailing argument. I update that comment on the old constructor to say it yields no summary, and I document the new one.

Since the class is a value holder whose equality is meant to cover every field, the summary must join equals, hashCode and toString. Otherwise two items that show different text would compare equal. A UI layer that skips recomposition or deduplicates by equality would then keep showing stale text. In equals I add one more `java.util.Objects.equals` check after the feedback title, matching how the other nullable fields are handled. Null equals null, and null differs from any string.

In hashCode the existing pattern folds each field in with multiplier 31 and treats null as 0. I keep that. The feedback title's contribution becomes an intermediate value multiplied by 31, and the summary is added last with the same null-to-zero rule. The method comment stays true as written. In toString I append `, summary=` plus the value before the closing parenthesis and keep the existing prefix and earlier parts as they are.

Take an item built with id X, title resource 5 and everything else null, and call X's hash h. Under the present lines the hash is ((h*31 + 5)*31 + 0)*31*31 + 0, which simplifies to (h*31 + 5)*29791. Under the new lines the same arguments, through the old constructor, give that value times 31, plus 0 for the null summary. The number changes, but two instances built from the same arguments still agree with each other, which is all equals and hashCode promise. Probably nothing stores these hash values, since the class is in-memory UI state. Its toString output also grows from ending in `feedbackTitle=null)` to ending in `feedbackTitle=null, summary=null)`.

For a second example, build two items with the same five arguments and summaries "1.0" and "1.1". Today they can't even be expressed. With the new lines equals returns false at the summary check, and their hashes differ by the difference of the two strings' hashes, since every other term is the same. Building one with summary null and one with "1.0" also gives unequal states.

Edge cases are limited. An empty string summary is kept as given and is not folded into null. Deciding whether to render an empty line is the UI's business, and silently equating "" with null would make equals surprising. The id still has no null check in hashCode, and I leave that alone. It isn't part of this need, and the existing comment already states that id must be non-null. The header comment has to change from "all five fields" to six and mention the optional summary, or it becomes false.

A test should pin down four things. The five-argument constructor yields a null summary and equals the six-argument form with null passed. Differing summaries make states unequal while equal summaries keep them equal with equal hashes. A null summary is equal only to another null. toString ends with the summary entry.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data for one about-settings item in final fields. equals and hashCode cover
- * all five fields, so two instances built from the same arguments behave as the same state or map
- * key.
+ * Holds the display data for one about-settings item in final fields, including an optional summary
+ * line shown under the title. equals and hashCode cover all six fields, so two instances built from
+ * the same arguments behave as the same state or map key.
  */
 package unnamed;
 
@@ -11,19 +11,29 @@
     public final AboutSettingsItemId id;
     public final Integer bodyTemplateRes;
     public final String feedbackTitle;
+    public final String summary;
     public final int titleRes;
     public final String uri;
 
     /**
      * The arguments come in the order id, title resource, URI, body template resource, feedback
-     * title, which is not the order the fields are declared in.
+     * title, which is not the order the fields are declared in. The item carries no summary.
      */
     public AboutSettingsUiState(AboutSettingsItemId aboutSettingsItemId, int i, String str, Integer num, String str2) {
+        this(aboutSettingsItemId, i, str, num, str2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional summary line shown under the title,
+     * such as a version string; null means the item shows only its title.
+     */
+    public AboutSettingsUiState(AboutSettingsItemId aboutSettingsItemId, int i, String str, Integer num, String str2, String str3) {
         this.id = aboutSettingsItemId;
         this.titleRes = i;
         this.uri = str;
         this.bodyTemplateRes = num;
         this.feedbackTitle = str2;
+        this.summary = str3;
     }
 
     @Override
@@ -52,6 +62,9 @@
         if (!java.util.Objects.equals(this.feedbackTitle, aboutSettingsUiState.feedbackTitle)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.summary, aboutSettingsUiState.summary)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,11 +78,13 @@
         Integer num = this.bodyTemplateRes;
         int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         String str2 = this.feedbackTitle;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.summary;
+        return iHashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "AboutSettingsItemUiState(id=" + this.id + ", titleRes=" + this.titleRes + ", uri=" + this.uri + ", bodyTemplateRes=" + this.bodyTemplateRes + ", feedbackTitle=" + this.feedbackTitle + ")";
+        return "AboutSettingsItemUiState(id=" + this.id + ", titleRes=" + this.titleRes + ", uri=" + this.uri + ", bodyTemplateRes=" + this.bodyTemplateRes + ", feedbackTitle=" + this.feedbackTitle + ", summary=" + this.summary + ")";
     }
 }
